Moving a file to the trash only knows the Linux desktop layout. On Windows or macOS, trashing a converted or cut video stores it in a hidden .local/share/Trash folder under the home directory, where the system's own trash never shows it. Where the platform has its own trash, use that.

Today `trash` always resolves `getTrashDir()` from `XDG_DATA_HOME`, or from `user.home` plus `.local/share`. It then writes a `.trashinfo` entry and moves the file into `files/`. That is right on a freedesktop desktop, but nothing checks the platform. Take `D:\movies\clip.ts` on Windows with `XDG_DATA_HOME` unset. It ends up as `<home>\.local\share\Trash\files\clip.ts`, with an info entry next to it. The Recycle Bin knows nothing about it, so the user cannot restore it and the space is never freed. The callers are the TS-to-MP4 conversion and the video cut handler, and both hand large source videos to `trash`, so this matters.

The standard library already offers a platform trash through `java.awt.Desktop.moveToTrash`. It is guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.MOVE_TO_TRASH)`. I use it when both checks pass and keep the freedesktop code as the fallback for everything else. Checking `os.name` myself would duplicate what `Desktop` already knows and would miss headless runs. On Linux the JDK desktop peer probably does not offer `MOVE_TO_TRASH`, so Linux keeps taking the existing path unchanged, with the same `.trashinfo` format and the same numbered names.

The return contract stays the same: `true` when the file was moved, `false` when it does not exist or the move failed. A `false` from `moveToTrash` is logged with the same "trash failed" text and returned as `false`. The existence check still comes first, so `moveToTrash` is never called with a missing file. I pass it the absolute, normalized `source` to match what the freedesktop path records. The `IOException` in the signature now applies only to the freedesktop branch, and the Javadoc has to say which trash is used when. The new `java.awt.Desktop` import is the only other change.

A test on a freedesktop system should still find the file under `files/` and a `.trashinfo` whose `Path=` line holds the encoded original path. A manual check on Windows should find `clip.ts` in the Recycle Bin and no `.local\share\Trash` folder created.

@@ -1,5 +1,6 @@
 package com.brametix.util;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
@@ -142,20 +143,30 @@
 	}
 
 	/**
-	 * Moves the file (or folder) to the user's trash as the freedesktop.org trash specification
-	 * lays it out ($XDG_DATA_HOME/Trash, default ~/.local/share/Trash): the file goes to files/ under
-	 * a free name and a .trashinfo entry with its original path and the deletion date goes to info/,
-	 * so the desktop's trash can restore it.
+	 * Moves the file (or folder) to the user's trash. Where the platform offers its own trash
+	 * through java.awt.Desktop (for example the Windows Recycle Bin or the macOS Trash) that one is
+	 * used. Otherwise the file goes to the trash as the freedesktop.org trash specification lays it
+	 * out ($XDG_DATA_HOME/Trash, default ~/.local/share/Trash): the file goes to files/ under a free
+	 * name and a .trashinfo entry with its original path and the deletion date goes to info/, so the
+	 * desktop's trash can restore it.
 	 *
 	 * @return true when the file was moved, false when it does not exist or could not be moved
 	 *         (for example because it is in use)
-	 * @throws IOException when the trash folders cannot be created or the info entry not written
+	 * @throws IOException when the freedesktop trash folders cannot be created or the info entry not
+	 *         written
 	 */
 	public static boolean trash(File file) throws IOException {
 		if(file == null || !file.exists()){
 			return false;
 		}
 		Path source = file.toPath().toAbsolutePath().normalize();
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MOVE_TO_TRASH)){
+			boolean moved = Desktop.getDesktop().moveToTrash(source.toFile());
+			if(!moved){
+				logger.warn("trash failed: " + source);
+			}
+			return moved;
+		}
 		Path trashDir = getTrashDir();
 		Path filesDir = trashDir.resolve("files");
 		Path infoDir = trashDir.resolve("info");
